The launch prompt tests only cover an update dialog marked as not cancelable. Nothing checks that a cancelable update can be dismissed with back or its close button without sending the player anywhere. A regression there would go unnoticed, so that path needs a test.

The APK download test launches with "cancelable" set to "false". It checks that the dialog has no btn_close and that back leaves UpdateDialog on screen. The store test never sets cancelable, taps UPDATE first, and only then uses btn_close. So no test passes "true" and checks both ways of dismissing the dialog: back and the close button. No test checks that dismissing opens no link. If back stopped closing a cancelable dialog, or dismissing fired the store intent, every current test would still pass.

I am adding one test that launches with mode STORE, a market URL and "cancelable" "true". I use the store mode because the store test shows the close button already works there. I also want to show that the URL is only used when UPDATE is tapped. The test runs the flow twice on fresh launches, once with d.back() and once with Steps.tapImage(d, "btn_close"). Each run checks that UpdateDialog is gone and that opened(d) gives null. opened returns null only when no activity was started. A started intent with no data would give the string "null", so the check is exact.

For the null check I want assertNull, so I add its static import next to the other Assert imports. assertEquals(null, ...) would read worse. I keep each case on its own fresh Driver so the close-button run does not depend on state left by back.

Here are the values. With "cancelable" "false", shows(...) has no btn_close and back keeps UpdateDialog. With "cancelable" "true", shows(...) should contain btn_close. After back, the screen should no longer contain UpdateDialog, and opened(d) should be null rather than "market://details?id=best.cricket.game". A new Driver probably comes with its own launcher, so no intent from an earlier run leaks into opened. This probably holds, given how the store and web cases reuse d the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void aCancelableUpdateClosesOnBackOrItsCloseButtonWithoutOpeningALink() {
+        Driver d = launchWithUpdate("type", "Update", "mode", "STORE", "url", "market://details?id=best.cricket.game",
+                "message", "Update when you like", "buttonText", "UPDATE", "cancelable", "true");
+        // cancelable is "true", so the dialog has a close button, and back closes it.
+        assertTrue(d.shows("Update when you like").contains("btn_close"));
+        d.back();
+        assertFalse("cancelable", d.screen().contains("UpdateDialog"));
+        assertNull("back opens no link", opened(d));
+
+        d = launchWithUpdate("type", "Update", "mode", "STORE", "url", "market://details?id=best.cricket.game",
+                "message", "Update when you like", "buttonText", "UPDATE", "cancelable", "true");
+        d.shows("Update when you like");
+        Steps.tapImage(d, "btn_close");
+        assertFalse(d.screen().contains("UpdateDialog"));
+        assertNull("the close button opens no link", opened(d));
+    }
+
+    @Test
     public void anUpdateOpensTheStorePageOrAWebPage() {
         Driver d = launchWithUpdate("type", "Update", "mode", "STORE", "url", "market://details?id=best.cricket.game",
                 "message", "Update from the store", "buttonText", "UPDATE");
